Deleting broadcast messages works only one id at a time. A screen that clears several messages has to call the model once per id, so its callback gets a separate onStart and onComplete for each, and nothing tells it when the whole group is done. Let callers hand over a list of ids as one operation: one onStart, the ids sent one after another in the order given, an onSuccess per response, and one onComplete at the end. The first failed request should report onErr and stop the remaining ids. Deleting a single id must behave as it does now.

saveMsgId takes one msgId, calls getApi.delBroadcastMsgId(msgId) and subscribes a fresh observer. That observer turns onSubscribe into callBack.onStart() and the end of the stream into callBack.onComplete(). The callback sequence is therefore tied to one request, and a caller with several ids can only loop. Those requests are independent: they may overlap, and no single event marks the end of the group.

Suppose a caller loops over "17", "18" and "19" today and the request for "18" fails. The callback gets three onStart calls, two onSuccess calls, one onErr and three onComplete calls, and "19" is sent regardless. If onStart and onComplete drive a loading indicator, which is probably their purpose, it can be dismissed while other deletions are still running. With a list entry point, the same ids give onStart, onSuccess for "17", onErr with the existing fixed text, then onComplete, and "19" is never sent.

I want a single observer for both cases, so saveMsgId becomes a call to the new saveMsgIds with listOf(msgId). For "17" alone the sequence stays onStart, onSuccess, onComplete, or onStart, onErr, onComplete on failure. The view model that uses this class calls saveMsgId with an owner, one id and a callback, and that signature does not move. A second observer just for lists would duplicate the onErr and onComplete handling for no benefit.

For the stream itself I use Observable.fromIterable followed by concatMap, which subscribes to the next request only after the previous one has completed. flatMap would be just as short, but it runs requests at the same time and can deliver responses out of order. Stopping at the first failure comes naturally with concatMap. concatMapDelayError would attempt every id, but the error would arrive only at the end, and the caller could not tell which id it belonged to.

The position of RxScheduler.Obs_io_main() matters. Judging by its name, it probably subscribes on the io scheduler and observes on the main thread. If I applied it once after concatMap, a quick failure of the second request could overtake a first response still queued for the main thread, because observeOn by default lets an error skip queued items. So I compose it inside the concatMap lambda, on each request. Each response then reaches onSuccess before the next request starts, and the number of onSuccess calls tells the caller exactly how many ids were answered before an onErr.

concatMap may pull ids from the source only as it needs them, so the list could still be read long after the method has returned. If the screen removes an entry from its own mutable list inside onSuccess, the iteration could fail with a ConcurrentModificationException. Taking msgIds.toList() when the operation is built avoids that. An empty list needs no special branch: the source completes at once, so the callback gets onStart and then onComplete, with no request sent.

Two limits belong in the comments. The model does not inspect the content of a BaseResponse, so a response that carries a refusal from the server still goes to onSuccess and the next id is still sent, just as a single response is forwarded today. Also, the ON_DESTROY scope now covers the whole list, so ids that have not been sent when the owner is destroyed are dropped. The header comment speaks of one message id and one response, so it has to be reworded, and the comment in onError should mention the ids that are skipped.

Tests should pin the callback order for one id, for three successful ids, and for three ids where the second fails, checking in the last case that the third is never requested. An empty list and a list cleared from within onSuccess deserve a case each. A further test should destroy the owner during the first request and check that the second id is not sent.

@@ -1,7 +1,8 @@
 /*
- * Sends a message id to the delBroadcastMsgId endpoint and forwards the BaseResponse to the
- * callback. The request lasts until the owner's ON_DESTROY, and a subscribed request produces
- * onStart, then onSuccess or onErr, then a closing onComplete.
+ * Sends one or more message ids to the delBroadcastMsgId endpoint and forwards each BaseResponse
+ * to the callback. The operation lasts until the owner's ON_DESTROY, and ids that have not been
+ * sent by then are dropped. An operation that is not cut short produces one onStart, an onSuccess
+ * for each answered id, an onErr if a request fails, then one closing onComplete.
  */
 package com.quasario.beilei.model.broadcast
 
@@ -17,6 +18,7 @@
 import com.quasario.beilei.http.back.HttpCallBackInterface
 import com.quasario.beilei.http.result.BaseResponse
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 
@@ -26,10 +28,27 @@
      */
     fun saveMsgId(owner: LifecycleOwner, msgId:String,
                         callBack: HttpCallBackInterface<BaseResponse>) {
+        saveMsgIds(owner, listOf(msgId), callBack)
+    }
+
+    /**
+     * Sends the ids one after another in list order, each in its own request, as one operation.
+     * onSuccess is called once per response, whatever the BaseResponse contains. The first failed
+     * request ends the operation, so the number of onSuccess calls before onErr is the number of
+     * ids that were answered. An empty list sends nothing and produces onStart, then onComplete.
+     */
+    fun saveMsgIds(owner: LifecycleOwner, msgIds: List<String>,
+                        callBack: HttpCallBackInterface<BaseResponse>) {
         // Without an HttpUtils instance the call is skipped and the callback is left untouched.
         if (HttpUtils.getInstance() != null) {
             val getApi = HttpUtils.getInstance()!!.getApi!!
-            getApi.delBroadcastMsgId(msgId).compose(RxScheduler.Obs_io_main())
+            // The list is copied because the caller may change it while requests are running.
+            Observable.fromIterable(msgIds.toList())
+                .concatMap<BaseResponse> { msgId ->
+                    // The schedulers are applied per request, so that each response reaches the
+                    // callback before the next id is sent.
+                    getApi.delBroadcastMsgId(msgId).compose(RxScheduler.Obs_io_main())
+                }
                 .to(
                     AutoDispose.autoDisposable<BaseResponse>(
                         AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)
@@ -52,7 +71,7 @@
                     override fun onError(e: Throwable) {
                         // The failure is logged under the tag onError. The fixed error text then
                         // goes to onErr, followed by onComplete, since RxJava ends a failed stream
-                        // without calling onComplete.
+                        // without calling onComplete. The ids after the failed one are not sent.
                         Log.e("onError", e.message)
                         callBack.onErr("请求异常")
                         callBack.onComplete()
